Cancelling a confirmation on the settings screen should simply put the switch back, with no other effect. Today the code that moves a switch back goes through the same change listener as a real tap, and that listener cannot tell the two apart. If the switch widget reports changes made in code, cancelling the pure-mode dialog broadcasts pure_mode=false and shows the "pure mode closed" toast, although pure mode was never on. Cancelling the WebView dialog opens the dialog for the opposite direction. Both switches should share one confirm-or-restore flow, and a restore should never count as a user action.

Both switches on this screen follow the same pattern. The switch flips first, its listener then opens a CommonDialog, and the left (cancel) button moves the switch back by calling setChecked. For the pure-mode switch the cancel handler calls switchButton.setChecked(false). For the WebView switch it calls switchWebView.setChecked(!opened). The listeners registered in initView react to every checked change they receive. Nothing in them marks a change as coming from the screen itself rather than from the user.

The cause is that a listener cannot distinguish its own restore from a tap. Whether the widget fires the listener for setChecked calls is up to SwitchButton. Many switch widgets do, and I assume this one probably does, but I still have to check that. Either way, the screen should not depend on that detail. Today, if the widget does notify, a cancel on the pure-mode dialog goes straight into the else branch of the listener. That branch runs sendPureConsoleBroadcast(false) and shows R.string.had_close_pure_mode. The user just declined to turn pure mode on and is told it was turned off. Every subscriber to the "pure_mode" bus message also receives a false that nobody asked for.

The WebView case is worse. Take a stored app_system_webview_mode of "false". The user taps the switch on, and showWebViewCommonDialog(true) shows the open title with the sure-to-open button. The user cancels, and buttonLClick calls switchWebView.setChecked(false). If that notifies, the lambda calls showWebViewCommonDialog(false). The screen now asks whether to close the system WebView mode, which was never open. Confirming that second dialog writes "false", which is harmless but confusing. Cancelling it calls setChecked(true), and the loop continues in the other direction. The user cannot easily get out of it.

The fix I want is a single flag on the activity that is set only while the screen moves a switch itself. Both listeners return at once when the flag is set. One small method sets the flag, calls setChecked and clears the flag in a finally block. If setChecked ever throws, the flag is still cleared, so later taps are not swallowed. The initial setChecked calls in initView run before any listener is attached, so they do not need the flag.

I also want the two dialogs to stop duplicating the CommonDialog.create boilerplate. Today each method builds the cancel text, creates the dialog with the shared mDialog, overrides buttonRClick and buttonLClick and calls show. The only differences are the texts, what confirming does and which switch goes back to which position. I will pull this into one helper that takes the switch, the position to restore on cancel, the title, detail and confirm texts, and a Runnable for the confirm action. The helper's cancel path always uses the silent setter, so neither dialog can bypass the restore rule. It keeps passing the previous mDialog into create and storing the result back, as the field comment describes, and it still calls super on both button callbacks before doing its own work.

I considered other ways to solve this. One is to compare the new checked value against the cached flag inside the listeners and ignore changes that match. That does not work for pure mode, because this screen never writes app_pure_mode. The cache is probably updated by whoever handles the bus message, so the cached value says nothing reliable about what the switch showed a moment ago. Another way is to remove the listener, call setChecked and attach the listener again. That would mean keeping the listener objects in fields and repeating the detach and attach dance in two places. It is easy to get wrong, for example by attaching the listener twice. A boolean guard is smaller and clearly scoped to the restore.

The change touches several places. The pure-mode listener gains the early return, with a short comment saying a cancelled dialog moving the switch back is not a tap. The WebView lambda becomes a block with the same early return before it calls showWebViewCommonDialog(checked). showPureCommonDialog keeps its three strings and hands the helper switchButton, false and a Runnable. That Runnable sends the true broadcast, counts the "Setting"/"EasyOp" event and shows the had_open_pure_mode toast, in the same order as before. showWebViewCommonDialog keeps its opened-dependent strings and hands the helper switchWebView, !opened and a Runnable that calls setSystemWebView(opened). The new field and the two helper methods complete it.

The comments need to stay true. The file header already says cancelling puts the pure-mode switch back off and flips the WebView switch back. Both statements still hold, and I will add that such moves are ignored by the listeners. The comment explaining why cancel sets the pure-mode switch to false moves next to the helper call, because that is where the false is now passed. The "Restores the position the switch had before the tap" comment moves next to the !opened argument for the same reason.

Nothing visible to callers changes. The route path, the cache keys, the "true"/"false" string format written by setSystemWebView, and the bus message name and payload all stay as they are. Confirming still does exactly what it did: the pure-mode path broadcasts true and tracks the event, and the WebView path writes the new flag. Turning pure mode off by tapping still broadcasts false at once and shows the close toast, because that goes through the listener with the flag clear.

One edge case matters. The guard assumes that SwitchButton, if it notifies at all, does so synchronously inside setChecked. If the widget posted the callback, for instance after an animation, the flag would already be cleared when the listener ran, and the old behaviour would come back. That still has to be checked against the widget. If the widget does defer, the right answer is probably a widget method that changes the state without an event, not a longer-lived flag.

There is no overlap between the two switches to worry about. The dialogs are modal, so only one restore can be in progress at a time, and a single flag shared by both switches is enough. A restore on one switch cannot mask a real tap on the other.

Here is how one input behaves under the new code. The pure-mode flag is cached as "false", the user taps the switch on, and the dialog appears. On cancel, setCheckedSilently(switchButton, false) sets the flag and moves the switch. If the listener fires, it returns immediately, and the flag is cleared. No broadcast is sent and no toast appears, whereas today the same input can produce pure_mode=false and the close toast. For the WebView switch stored as "false", tapping on and cancelling leaves the switch off with no second dialog and no cache write. Tapping on and confirming writes "true", exactly as now.

A test should pin down several things. With a switch stub that fires its listener from setChecked, cancelling the pure-mode dialog must send no EventBus message and show no toast, and the switch must end up unchecked. Cancelling the WebView dialog in either direction must leave the cached value untouched, must not create a second dialog, and must leave the switch where it was before the tap. Confirming must still broadcast true, or write the chosen flag for WebView. Finally, a real tap right after a cancel must be handled normally, which proves the flag was cleared.

@@ -4,6 +4,8 @@
  * and cancelling puts the switch back off; turning it off broadcasts false at once with a toast.
  * The system-WebView switch starts from app_system_webview_mode and asks for confirmation in both
  * directions: confirming writes the new value to the cache, and cancelling flips the switch back.
+ * When cancelling moves a switch back, the listeners ignore that move, so a cancel never
+ * broadcasts, shows a toast or opens another dialog.
  * This screen writes only the WebView flag to the cache.
  */
 package com.alibaba.aliyun.biz.home.mine.activity;
@@ -36,6 +38,11 @@
      */
     private CommonDialog mDialog;
     private SwitchButton switchWebView;
+    /**
+     * True only while this screen moves a switch itself, so that the listeners can tell such a
+     * move from a tap and do not act on it.
+     */
+    private boolean mSilentSwitchChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean checked) {
+                if (mSilentSwitchChange) {
+                    // A cancelled dialog moving the switch back is not a tap.
+                    return;
+                }
                 if (checked) {
                     showPureCommonDialog();
                 } else {
@@ -81,35 +92,27 @@
                 "app_system_webview_mode", "false"));
         switchWebView.setChecked(webViewStatus);
         // Both directions go through the dialog, with checked telling it which texts to show and
-        // which value to save.
-        switchWebView.setOnCheckedChangeListener((view, checked) -> showWebViewCommonDialog(checked));
+        // which value to save. Moves made by a cancelled dialog are ignored.
+        switchWebView.setOnCheckedChangeListener((view, checked) -> {
+            if (mSilentSwitchChange) {
+                return;
+            }
+            showWebViewCommonDialog(checked);
+        });
     }
 
     private void showPureCommonDialog() {
         String title = getString(R.string.open_pure_console_mode_dialog_title);
         String detail = getString(R.string.open_pure_console_mode_dialog_detail);
-        String cancel = getString(R.string.cancel);
         String confirm = getString(R.string.sure_to_open);
 
-        mDialog = CommonDialog.create(ConsoleSettingActivity.this, mDialog,
-                title, detail, cancel, null, confirm, new CommonDialog.DialogListener() {
-                    @Override
-                    public void buttonRClick() {
-                        super.buttonRClick();
-                        sendPureConsoleBroadcast(true);
-                        TrackUtils.count("Setting", "EasyOp");
-                        ToastUtils.showToast(getString(R.string.had_open_pure_mode));
-                    }
-
-                    @Override
-                    public void buttonLClick() {
-                        super.buttonLClick();
-                        // Cancel puts the switch back off, because the switch had already flipped
-                        // on before the dialog opened.
-                        switchButton.setChecked(false);
-                    }
-                });
-        mDialog.show();
+        // Cancel puts the switch back off, because the switch had already flipped on before the
+        // dialog opened.
+        showSwitchConfirmDialog(switchButton, false, title, detail, confirm, () -> {
+            sendPureConsoleBroadcast(true);
+            TrackUtils.count("Setting", "EasyOp");
+            ToastUtils.showToast(getString(R.string.had_open_pure_mode));
+        });
     }
 
     private void showWebViewCommonDialog(boolean opened) {
@@ -117,25 +120,49 @@
         // example, turning the switch off shows the close title with a sure-to-close button.
         String title = getString(opened ? R.string.open_system_webview_mode_dialog_title : R.string.close_system_webview_mode_dialog_title);
         String detail = getString(opened ? R.string.open_system_webview_mode_dialog_detail : R.string.close_system_webview_mode_dialog_detail);
+        String confirm = getString(opened ? R.string.sure_to_open : R.string.sure_to_close);
+
+        // Cancel restores the position the switch had before the tap.
+        showSwitchConfirmDialog(switchWebView, !opened, title, detail, confirm,
+                () -> setSystemWebView(opened));
+    }
+
+    /**
+     * Shows the shared confirmation dialog for a switch that has already moved. Confirming runs
+     * onConfirm; cancelling moves button back to restoreTo without its listener acting on it.
+     */
+    private void showSwitchConfirmDialog(SwitchButton button, boolean restoreTo, String title,
+                                         String detail, String confirm, Runnable onConfirm) {
         String cancel = getString(R.string.cancel);
-        String confirm = getString(opened ? R.string.sure_to_open : R.string.sure_to_close);
 
         mDialog = CommonDialog.create(ConsoleSettingActivity.this, mDialog,
                 title, detail, cancel, null, confirm, new CommonDialog.DialogListener() {
                     @Override
                     public void buttonRClick() {
                         super.buttonRClick();
-                        setSystemWebView(opened);
+                        onConfirm.run();
                     }
 
                     @Override
                     public void buttonLClick() {
                         super.buttonLClick();
-                        // Restores the position the switch had before the tap.
-                        switchWebView.setChecked(!opened);
+                        setCheckedSilently(button, restoreTo);
                     }
                 });
         mDialog.show();
+    }
+
+    /**
+     * Moves a switch while the listeners ignore the change, so that restoring a position never
+     * broadcasts, shows a toast or opens another dialog.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        mSilentSwitchChange = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mSilentSwitchChange = false;
+        }
     }
 
     private void sendPureConsoleBroadcast(boolean enable) {
